The row label can show something before its text, such as an icon, but nothing after it. A row that needs a badge, a counter or a chevron beside its label has no place to put it inside the same row.

Let a label take optional content on its trailing side too. It should sit directly after the text with the same spacing of 8 that the leading content gets. When there is none, neither the content nor its spacing should appear. Labels built the way they are today must keep drawing exactly what they draw now.

LabeledContent holds two things, a text and an optional leadingContent, and its only constructor takes exactly those two. When it composes, it invokes the leading composable and emits a spacer 8 wide if leadingContent is not null, and then draws the text through StyledText. After the text the row node is closed straight away, and the comment there states the consequence: the text is the node's last child. So the gap is structural. Nothing a caller passes in can end up after the label inside this row.

The need is easy to picture from the shape of the class. A label that accepts an icon on one side is likely to be asked for a count, a status mark or a chevron on the other. A caller could wrap this content in a second row and put the extra piece beside it, but it would then have to repeat the spacing of 8 and the vertical centering that this class already owns. The leading slot could not be misused for it either, because it always comes before the text.

I want the trailing side to mirror the leading side, so I add a public trailingContent field with the same null rule: null means no content and no spacer. The order has to flip, though. On the leading side the content comes first and the gap second; on the trailing side the gap comes first, so that it separates the text from the content and does not dangle at the end of the row.

The existing two-argument constructor stays and delegates to a new three-argument one with null for the trailing slot. Turning the current constructor into a three-argument one would be shorter, but it would break every construction that passes a text and a leading composable. With delegation, those constructions compile unchanged and leave trailingContent null. Putting the new argument last also matches the order in which the pieces appear on screen except for the text, and keeps the first two arguments in their familiar positions.

The group handling deserves the most care. At present the leading branch opens a replaceable group with key 1913282076 when content exists and one with key 1904745296 when it does not, and a single endReplaceableGroup call closes whichever was opened. The two keys are what make a switch between null and non-null replace the contents and not reuse them. The trailing slot needs the same property, since a badge that comes and goes between compositions is an ordinary case.

I could copy that if and else below the text, but then two blocks would have to keep the same pairing of open and close by hand. An unbalanced group is an unpleasant thing to chase in Compose. I prefer one private static method, emitSlot, which opens the right group, emits content and spacer in the order its side demands, and closes the group in one place. The leading call passes the two keys used now, so its groups keep their identity, and the trailing call passes two keys of its own so that none of the four values coincide.

Some concrete inputs make the difference clear. Take the text "Inbox" with an icon as leadingContent. Today the children come out as icon, spacer of 8, text. Through emitSlot with beforeLabel true the sequence is the same, and the trailing call with null opens and closes an empty group that emits no node. Now take "Inbox" with the same icon and a counter as trailing content. Today there is no constructor that accepts it; afterwards the children are icon, spacer of 8, text, spacer of 8, counter. With a null leading slot and only the counter, they are text, spacer of 8, counter.

The placement within the row follows from the policy, which uses Arrangement.INSTANCE.getStart(). The trailing content therefore hugs the label and is not pushed to the far edge. I considered switching to an arrangement that spreads the children apart, but that would move existing labels that have a leading slot, and the spacing of 8 would lose its meaning. I extend the comment on the row policy so that nobody expects an edge-aligned accessory.

One limit comes with that choice. A row normally measures unweighted children in order, so a very long label probably takes most of the width before the trailing content gets its turn. Giving the text a weight might help, but it would mean passing something other than the null third argument StyledText receives now, and what that parameter accepts still has to be checked. It would also risk changing how current labels lay out, so I leave it out of this work.

Two comments need attention besides the code. The class description speaks of a leading slot followed by a label and has to cover both sides. The remark before endNode, that the text is the last child, stops being true as soon as a trailing slot exists, so it should say when the text is last and when the slot's output is. The remark about the shared closing call moves into emitSlot with the logic it explains.

A test should pin down the order of the emitted children for all four combinations of null and non-null slots, including that a null slot leaves no stray spacer. It should also recompose at the same place with the trailing slot going from null to non-null and back, checking that the label remains and that only the trailing piece and its gap come and go. Finally, a label built with two arguments should have a null trailingContent and the same children as one built with three arguments and an explicit null.

@@ -1,8 +1,9 @@
 /*
- * Row content that draws an optional leading slot followed by a semibold label. When it runs, it
- * emits one layout node with a start-arranged, vertically centered row policy. It then optionally
- * invokes the leading composable followed by a spacer 8 wide, and finally draws the text in the
- * shared label style. The node is created on first composition and reused on later ones.
+ * Row content that draws a semibold label between two optional slots, one leading and one trailing.
+ * When it runs, it emits one layout node with a start-arranged, vertically centered row policy. It
+ * then optionally invokes the leading composable followed by a spacer 8 wide, draws the text in the
+ * shared label style, and optionally invokes the trailing composable after another spacer 8 wide.
+ * The node is created on first composition and reused on later ones.
  */
 package app.ui8;
 
@@ -34,10 +35,22 @@
      */
     public final Function2 leadingContent;
     public final String text;
+    /**
+     * May be null; when it is null, neither this slot nor the spacer before it is emitted.
+     */
+    public final Function2 trailingContent;
 
+    /**
+     * Creates a label without a trailing slot.
+     */
     public LabeledContent(String text, Function2 leadingContent) {
+        this(text, leadingContent, null);
+    }
+
+    public LabeledContent(String text, Function2 leadingContent, Function2 trailingContent) {
         this.leadingContent = leadingContent;
         this.text = text;
+        this.trailingContent = trailingContent;
     }
 
     @Override
@@ -50,7 +63,8 @@
         // clear and the flags masked with 17 equal 16.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             // Children are placed from the start and centered vertically; the node itself gets a
-            // plain Modifier with nothing added.
+            // plain Modifier with nothing added. A trailing slot therefore follows the label directly
+            // instead of being pushed to the far edge of the row.
             RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
             int hashCode = Long.hashCode(composer.currentCompositeKeyHash());
             CompositionLocalMap locals = composer.currentCompositionLocalMap();
@@ -76,27 +90,40 @@
             ComposeLayoutNodeSetter.setInt(composer, hashCode, setValue);
             ComposeLayoutNodeSetter.setBlock(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeLayoutNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), modifier, composer);
-            Function2 content = this.leadingContent;
-            // The two branches open groups with different keys, so switching leadingContent
-            // between null and non-null replaces the group's contents instead of reusing them.
-            if (content != null) {
-                composer.startReplaceableGroup(1913282076);
-                content.invoke(composer, 0);
-                SpacerKt.Spacer(SizeKt.width(Modifier.Companion, 8), composer);
-            } else {
-                composer.startReplaceableGroup(1904745296);
-            }
-            // This call closes whichever group the branch opened, which is why it sits outside the
-            // if.
-            composer.endReplaceableGroup();
+            emitSlot(this.leadingContent, true, 1913282076, 1904745296, composer);
             // copy$default overrides the label style with semibold weight and leaves the fields
             // outside its bit mask as they were.
             StyledTextKt.StyledText(text, TextStyle.copy$default(AppTypography.INSTANCE.labelStyle, 0L, 0L, FontWeight.Companion.getSemiBold(), null, null, 0L, null, 3, 0L, null, null, 16744443), null, composer, 0);
-            // The row node is closed only after the text, so the text is its last child.
+            emitSlot(this.trailingContent, false, 1913540871, 1904751102, composer);
+            // The row node is closed only after the trailing slot, so the slot's output comes last.
+            // Without a trailing slot the text is the last child.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one optional slot and the spacer that separates it from the label. The spacer always
+     * lies on the label's side: after the content before the label, ahead of it after the label.
+     */
+    private static void emitSlot(Function2 content, boolean beforeLabel, int presentKey, int absentKey, Composer composer) {
+        // The two branches open groups with different keys, so switching a slot between null and
+        // non-null replaces the group's contents instead of reusing them.
+        if (content != null) {
+            composer.startReplaceableGroup(presentKey);
+            if (beforeLabel) {
+                content.invoke(composer, 0);
+                SpacerKt.Spacer(SizeKt.width(Modifier.Companion, 8), composer);
+            } else {
+                SpacerKt.Spacer(SizeKt.width(Modifier.Companion, 8), composer);
+                content.invoke(composer, 0);
+            }
+        } else {
+            composer.startReplaceableGroup(absentKey);
+        }
+        // This call closes whichever group the branch opened, which is why it sits outside the if.
+        composer.endReplaceableGroup();
+    }
 }
